Every playback update redraws the whole row of the playing podcast voice in the scene FM list. Title, creator, play count and cover are all set again, and the same row is often notified twice for one update. The playing icon's animation also restarts from its first frame on each update. Whether a repeated update is skipped depends on whether the playing row happened to be bound in between, not on the update itself. Playback changes should refresh only the affected rows' play icon, once per row, without restarting a running animation. The repeat check should rest on the updates it receives.

Today `setMusicState` drops an update only when its state code equals `lastPlayState` and `isNotChanged` reports the same track index, track id and type. If the update gets through, it stores `lastState` and notifies `selectPosition` straight away. It then works out `playVoiceId`, searches the list for the matching program id and notifies rows again depending on the result. Every notification is a plain `notifyItemChanged(position)`, so the row goes through the full `onBindViewHolder`. That means text, creator, play count, a Glide load into the cover, and finally the icon logic.

Two things about that flow bother me. The first is duplicate notifications. If the playing voice stays on the same row, that row is notified once at the top and once more in the `else if (voicePosition != -1)` branch. If the new track is not a podcast, the old row is notified at the top and again in the final `else`. Take a playing row at position 2 that changes from playing to paused: today it gets `notifyItemChanged(2)` twice and a full bind. Take a switch to a non-podcast track while `selectPosition` is 2: row 2 is again notified twice before `selectPosition` becomes -1.

The second is that the full bind is far more than a play-state change needs. The default item animator treats a change without payload as a new holder state and cross-fades it, the cover is handed to Glide again, and the icon branch calls `setImageResource(R.drawable.netease_playing_music)` and `start()` unconditionally. A burst of updates for a voice that keeps playing therefore resets the animation to frame zero each time.

`lastPlayState` has its own oddity. Its comment says it is written in `onBindViewHolder` while binding the playing row, not in `setMusicState`. So the repeat check compares the incoming code with whatever the last bind of the playing row happened to see. If that row is scrolled off screen, or the voice is not in this list at all, no bind happens and the value stays at its initial 0 or at an older code. Then whether an update is dropped depends on layout timing rather than on the sequence of updates. An update whose code happens to match that stale value, for the same track, is skipped even though `lastState` holds a different code.

My plan is to give play-state refreshes their own path using RecyclerView payloads. A private constant object `PAYLOAD_PLAY_STATE` marks notifications that concern only the icon. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is ours, it updates only the icon. When the list is empty or holds anything else, it falls through to the existing two-argument bind, which keeps any payloads the base adapter might send working as before. Non-empty payloads also let the default item animator reuse the same holder, which removes the cross-fade on every state change.

I considered keeping plain notifications and only fixing the double calls. That would still reload the cover and restart the animation for each update, which is most of the visible cost. I also considered caching the playing holder and touching its views directly from `setMusicState`. RecyclerView can recycle or rebind holders behind the adapter's back, though, and payloads are the mechanism the framework offers for exactly this partial update.

The icon logic moves into a helper, `bindPlayState`, which both bind paths call with the row's program id. It still compares that id with `playVoiceId` and still asks `MusicManager.getInstance().getMusicState()` for `isPlayingOrPreparing()`. I keep that query rather than switching to `lastState`, because the bind runs after the notification and the manager's state is at least as fresh. To avoid restarting the animation, the holder gains a `showingPlaying` flag. The animated drawable is set only when the flag is off, and `start()` is called only when the drawable is not already running. When the row should show the static icon and the flag is on, the AnimationDrawable is stopped before the static resource replaces it, and the flag is cleared. `clearAnimation()` stays as it is for view animations. A recycled holder that was showing the animation for another row goes through the same branch, so it is left neither animating nor flagged.

`setMusicState` becomes simpler. After the repeat check passes, it stores `lastState` and now also `lastPlayState = musicState.getState()`, so the next repeat check compares against the previous accepted update. It sets `playVoiceId` exactly as before and finds the new row with a small `findVoicePosition` helper. That helper returns -1 for an empty id and otherwise does the same string comparison of `getProgramId() + ""`, taking the first match. The old position is remembered and `selectPosition` is set to the new one. Then the old row is notified once with the payload if it is not -1, and the new row is notified once if it is not -1 and differs from the old. When the row stays the same, that single notification covers both the old and new roles. In the earlier examples, the paused row 2 now receives one `notifyItemChanged(2, PAYLOAD_PLAY_STATE)` and only its icon is touched. The switch to a non-podcast track notifies row 2 once and leaves `selectPosition` at -1.

Moving the assignment of `selectPosition` before the notifications does not change what the rows show. The rebinding decides playing or not by comparing program ids with `playVoiceId`, not by looking at `selectPosition`, and the notifications are only processed on the next layout anyway.

One edge case comes from `selectPosition` outliving the list. It is only recomputed in `setMusicState`, so after the list is replaced or shortened the remembered old index can point past the end. I notify the old row only when it is below `getItemCount()`, which probably matches the size of `getList()` in the base adapter. The new position always comes from the current list, so it needs no such check.

The callers keep working unchanged. The home podcast fragment constructs the adapter with a context and calls `setMusicState(musicState)`, and neither signature changes. The full bind still sets the same texts, the same "次播放" suffix rule and the same cover request. The partial bind takes the program id from `getItem(position)` just as the full bind does. The base adapter's own two-argument bind still runs on every full bind. It is skipped on payload-only binds, which is probably fine since the position of a changed row does not move, but that is worth checking if the base class wires click handling there.

Comments need mending where they describe the old flow. The file header says binding records the state code in `lastPlayState` and that the old and new rows are rebound. The field comment on `lastPlayState` says it is not written in `setMusicState`. The comment about the non-podcast track refers to an else branch that no longer exists. All of these get wording that matches the new behaviour.

A test should pin down a few things. Repeated updates for the same track and code are dropped regardless of whether any bind ran in between. A state change on the playing row produces exactly one change notification carrying the payload. A move from row 1 to row 3 notifies both rows once each. An update while the list has shrunk below the old `selectPosition` does not notify that stale index. On the view side, a bind with only the payload should leave the title and cover untouched. Two consecutive playing binds should keep the same running AnimationDrawable rather than setting a new one, and a paused bind after a playing one should show the static icon with the animation stopped.

@@ -2,10 +2,11 @@
  * Lists a scene FM's voice programs and marks the currently playing one with an animated or static
  * play icon. Playback updates arrive through setMusicState. It drops repeats of the same state
  * code, track index and playing track, takes the voice id of a podcast track, finds that voice's
- * row by program id, and keeps the row in selectPosition so that only the old and new rows are
- * rebound. Binding compares each row's program id with the stored id and asks MusicManager for the
- * current state. It also records that state's code in lastPlayState, which the next setMusicState
- * call uses in its repeat check.
+ * row by program id, and keeps the row in selectPosition so that the old and new rows each get one
+ * play-state notification, which refreshes their icon without rebinding text or cover. Binding
+ * compares each row's program id with the stored id and asks MusicManager for the current state.
+ * setMusicState records each accepted update's state code in lastPlayState for its next repeat
+ * check.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -53,10 +54,16 @@
     private MusicState lastState = null;
 
     /**
-     * Written in onBindViewHolder while binding the playing row, not in setMusicState; starts at
-     * 0.
+     * State code of the last update accepted by setMusicState; starts at 0 and is compared with
+     * the next update's code in the repeat check.
      */
     private int lastPlayState = 0;
+
+    /**
+     * Payload for rows whose play icon alone needs refreshing; rows notified with it keep their
+     * text and cover.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PodcastScenceFmVoiceAdapter(Context context) {
         super();
@@ -96,53 +103,47 @@
             }
         }
         lastState = musicState;
-        if (selectPosition != -1) {
-            // Rebinds the previously selected row at once, so its icon follows the new play state
-            // even when the selection stays put.
-            notifyItemChanged(selectPosition);
-        }
+        lastPlayState = musicState.getState();
         Music music = musicState.getPlayingMusic();
-        // A track that is null or not a podcast leaves no playing voice id, so the else branch
-        // below clears the selection.
+        // A track that is null or not a podcast leaves no playing voice id, so no row is selected
+        // below.
         if (music != null && music.isNeteaseCloudPodcast()) {
             playVoiceId = music.getNeteaseVoiceId();
         } else {
             playVoiceId = "";
         }
-        if (!TextUtils.isEmpty(playVoiceId)) {
-            List<VoiceVO> voiceVOList = getList();
-            int voicePosition = -1;
-            for (int i = 0; i < voiceVOList.size(); i++) {//搜索是否在列表
-                VoiceVO voiceVO = voiceVOList.get(i);
-                // Program ids are compared as strings after concatenation with an empty string;
-                // the first matching row wins.
-                if (playVoiceId.equals(voiceVO.getProgramId() + "")) {
-                    voicePosition = i;
-                    break;
-                }
-            }
-            //如果上次选中的位置不是这次选中的位置，那更新UI，不然只更新播放状态
-            if (selectPosition != voicePosition) {
-                if (selectPosition != -1) {
-                    notifyItemChanged(selectPosition);
-                }
-                if (voicePosition != -1) {
-                    notifyItemChanged(voicePosition);
-                }
-                // Assigned after the notifications, so the old row is rebound by its previous
-                // index; -1 is stored when the voice is not in this list.
-                selectPosition = voicePosition;
-            } else if (voicePosition != -1) {
-                notifyItemChanged(voicePosition);
-            }
-        } else {
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-            }
-            // Nothing in this list plays, so the old row is rebound to drop its icon and the
-            // selection is cleared.
-            selectPosition = -1;
-        }
+        int oldPosition = selectPosition;
+        int voicePosition = findVoicePosition(playVoiceId);
+        // -1 is stored when nothing in this list plays.
+        selectPosition = voicePosition;
+        //如果上次选中的位置不是这次选中的位置，那更新两行，不然只更新这一行的播放状态
+        // Each affected row is notified once, with a payload, so only its play icon is refreshed.
+        // The old index may be stale after the list changed, so it is notified only while in range.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (voicePosition != -1 && voicePosition != oldPosition) {
+            notifyItemChanged(voicePosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Row whose program id matches the voice id, compared as strings after concatenation with an
+     * empty string; the first match wins and -1 is returned for an empty id or a voice not in
+     * this list.
+     */
+    private int findVoicePosition(String voiceId) {
+        if (TextUtils.isEmpty(voiceId)) {
+            return -1;
+        }
+        List<VoiceVO> voiceVOList = getList();
+        for (int i = 0; i < voiceVOList.size(); i++) {//搜索是否在列表
+            VoiceVO voiceVO = voiceVOList.get(i);
+            if (voiceId.equals(voiceVO.getProgramId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,27 +172,61 @@
             holder.playCount.setText(NumberUtil.getAudioPlayCount(context, playCount));
         }
         GlideApp.with(context).load(voiceVO.getCoverUrl()).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
+        bindPlayState(holder, voiceId);
+    }
+
+    /**
+     * Refreshes a row from play-state payloads alone, leaving its text and cover as they are; a
+     * missing payload or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PodcatScenceFmVoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (!onlyPlayState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceVO voiceVO = getItem(position);
+        bindPlayState(holder, voiceVO.getProgramId());
+    }
+
+    /**
+     * Shows the animated icon while the row's voice plays or prepares and the static icon
+     * otherwise. The animation is started only when it is not already running, so repeated
+     * updates for the playing row do not restart it from the first frame.
+     */
+    private void bindPlayState(PodcatScenceFmVoiceViewHolder holder, String voiceId) {
+        boolean playingOrPreparing = false;
         if (playVoiceId.equals(voiceId)) {
             MusicState musicState = MusicManager.getInstance().getMusicState();
-            // Records the state code seen at this bind, so the next identical update to
-            // setMusicState can be skipped.
-            lastPlayState = musicState.getState();
-            boolean playingOrPreparing = musicState.isPlayingOrPreparing();
-            if (playingOrPreparing) {
+            playingOrPreparing = musicState.isPlayingOrPreparing();
+        }
+        if (playingOrPreparing) {
+            if (!holder.showingPlaying) {
                 holder.playing.setImageResource(R.drawable.netease_playing_music);
-                // The cast relies on netease_playing_music inflating to an AnimationDrawable; it
-                // is started on each bind so the frames run on a reused holder.
+                holder.showingPlaying = true;
+            }
+            // The cast relies on netease_playing_music inflating to an AnimationDrawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playing.getDrawable();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (holder.showingPlaying) {
+                // Stops the frames before the drawable is replaced, since a recycled holder may
+                // still run the animation.
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.playing.getDrawable();
-                animationDrawable.start();
-            } else {
-                holder.playing.clearAnimation();
-                holder.playing.setImageResource(R.drawable.wyy_boke_fm_play);
-            }
-        } else {
-            // Rows that are not playing reset the icon, since a recycled holder may still show the
-            // animation.
+                animationDrawable.stop();
+                holder.showingPlaying = false;
+            }
+            holder.playing.clearAnimation();
             holder.playing.setImageResource(R.drawable.wyy_boke_fm_play);
-            holder.playing.clearAnimation();
         }
     }
 
@@ -206,6 +241,11 @@
         private TextView creator;
         private ImageView coverImage;
         private ImageView playing;
+        /**
+         * Whether playing currently holds the animated icon; lets repeated play-state updates
+         * leave a running animation alone.
+         */
+        private boolean showingPlaying = false;
 
         public PodcatScenceFmVoiceViewHolder(View itemView) {
             super(itemView);
